The feedback preview and feedback sheet callbacks in FeedbackActionLambda are picked by bare numbers. The empty states also wire their confirm and dismiss handlers by number, so nothing at a creation site says which action a number stands for, and a wrong digit still compiles. The same missing-model checks and empty-state construction are written out several times. Give indices 10 to 19 readable names that creators can use, and state each shared rule once. Every existing number must keep its meaning, and results, exceptions and call order must stay as they are.

FeedbackActionLambda is one class that stands for many callbacks. Its constructor takes a target and an int, and invoke switches on that int. For the feedback preview and the feedback sheet, the range is 10 to 19. Each number means a different action on a specific target type, and today the only place that meaning exists is the body of the matching branch.

The weakness is clearest where the class creates itself. Branch 10 builds an empty-state component with new FeedbackActionLambda(host, 11) for confirm and new FeedbackActionLambda(host, 12) for dismiss. Branch 18 does the same with 16 and 17 on its own target. Swapping two of those digits compiles cleanly and turns a dismissal into recorded feedback. Using 16 where 11 belongs also compiles, and then fails on the cast only when the user taps.

Creators elsewhere have the same problem. DispatchFunction9 passes 13 with a bottom sheet and 18 or 19 with the host sheet, all as plain numbers. Those calls must go on working exactly as they do, so the numbers themselves are fixed. What I can improve is giving each number a name next to the switch that interprets it, so that new creators need not read invoke first.

I therefore want ten public int constants: PREVIEW_PAGE, PREVIEW_CONFIRM, PREVIEW_DISMISS and PREVIEW_CONTENT for the preview host, SHOW_FEEDBACK_SHEET and SHOW_BAD_REASON_SHEET for the model, and SHEET_CONFIRM, SHEET_DISMISS, SHEET_EMPTY_STATE and SHEET_FORM for the host sheet. Their values are 10 to 19 in that order. Each carries a line naming what it does, and the preview and sheet prefixes show which handlers belong together.

An enum would be the stronger type, but the constructor takes an int and caseIndex is a public int field. An enum would need either a second constructor or a change at every creator, and both forms would live side by side for a long time. Constant ints work directly as switch labels and are interchangeable with the literals already passed, so 18 and SHEET_EMPTY_STATE select the same branch.

Splitting the class into one small class per callback is the other obvious route. It would remove the numbering altogether, but it means touching every creator as well, and the visible pattern here is one shared class. I prefer to make the present design legible and leave that larger decision open.

The second part of the work is the duplication. Branches 10 and 18 both construct FeedbackEmptyComponent with the default chain, a confirm handler, a dismiss handler, null and false. They differ only in the preview state, rating, retry action and pair of indices. One private method, buildEmptyState, can take those differences as parameters. The pairing of confirm and dismiss then shows up as two named arguments side by side, which is the part worth reading.

The missing-model checks repeat too. Branches 11 and 12 both read host.viewModel, call AnalyticsFields.throwMissingViewModel() and throw. Branches 16, 17 and 19 all read the sheet's feedbackModel, call NullChecks.checkInitialized with "feedbackViewModel" and throw. I keep these as two separate helpers, requireViewModel and requireFeedbackModel, because the failure paths differ, and merging them would change which call reports the problem.

Order matters in a few places. Branch 11 tells the optional listener onShown before it checks the view model, and branch 12 does the same with onHidden. The helper call has to sit exactly where the check sits now, after the listener. Likewise the form branch creates its items list before it looks at the model, and buildSheetForm keeps that sequence.

Take an instance with index 10 whose host has loaded false and onRetry null. At present invoke returns an empty component with a null action and handlers indexed 11 and 12. Under the new code buildPreviewPage skips the loaded return, computes the same null action, and passes PREVIEW_CONFIRM and PREVIEW_DISMISS, which are 11 and 12. If loaded is true, both forms return FeedbackPreviewHost.buildPreview(host) and create no handlers at all.

Now take index 18 on the host sheet. Today it checks the argument, then returns an empty component with null preview state, rating and action, and handlers 16 and 17. Afterwards buildEmptyState receives three nulls with SHEET_CONFIRM and SHEET_DISMISS and yields the same component. It accepts the target as a plain Object, so the cast to the sheet type still happens only when a handler runs, not while the empty state is being built.

If the sheet's feedbackModel is unset, index 17 today calls checkInitialized and then throws. The dismiss branch will go through requireFeedbackModel and do precisely that before dismiss is ever reached. I extract only the two bodies that build something sizeable, the preview page and the sheet form. The short action branches stay inside the switch, since moving two or three lines away would make them harder to follow, not easier.

Several comments refer to branches by number and need to follow. The class description should say that 10 to 19 are named, and the remark before the final return of UnitValue.INSTANCE should use the names for the branches that return their own value. The constants also need a warning that their values are fixed: creators may pass literals, and the Java compiler copies constant values into the classes that use them, so renumbering would silently break both.

A test should pin the ten values first, because they are the contract. Next it should cover the two empty states, checking that confirm and dismiss carry 11 and 12 for the preview and 16 and 17 for the sheet. It is also worth checking that a missing view model still throws after the listener has been notified. Whether FeedbackEmptyComponent exposes its handlers to a test still has to be checked; if it does not, a test can probably reach them through the rendered buttons.

@@ -4,9 +4,10 @@
  * target and the argument. Cases 0 and 1 emit components into an item sink, cases 2 to 4 test or
  * release ownership of a timeline slider, 5 and 6 store a commerce page state, and 7 and 8 compare
  * presenter references. Cases 9 to 19 build or act on feedback UI, and case 20 and the default
- * react to a selected gallery key. Cases 10 and 18 create new instances with other indices as
- * their confirm and dismiss handlers, so every creator must rely on the same fixed index
- * numbering.
+ * react to a selected gallery key. Indices 10 to 19, which wire the feedback preview and the
+ * feedback sheet, are named by the constants below. PREVIEW_PAGE and SHEET_EMPTY_STATE create
+ * new instances with other indices as their confirm and dismiss handlers, so every creator must
+ * rely on the same fixed index numbering.
  */
 package app.dispatch;
 
@@ -23,6 +24,31 @@
 import redex.$StoreFenceHelper;
 
 public final class FeedbackActionLambda extends LambdaBase implements Function1 {
+    // Indices of the feedback preview and feedback sheet branches. Creators may pass the plain
+    // numbers, and compilers copy constant values into the classes that use them, so a value must
+    // never change or be reused for another branch.
+
+    /** On a FeedbackPreviewHost: the empty state until the host is loaded, then the preview. */
+    public static final int PREVIEW_PAGE = 10;
+    /** On a FeedbackPreviewHost: notifies onShown and records the current suggestion. */
+    public static final int PREVIEW_CONFIRM = 11;
+    /** On a FeedbackPreviewHost: notifies onHidden and dismisses. */
+    public static final int PREVIEW_DISMISS = 12;
+    /** On a FeedbackPreviewHost: always the preview, whether or not the host is loaded. */
+    public static final int PREVIEW_CONTENT = 13;
+    /** On a FeedbackModel: shows the feedback sheet. */
+    public static final int SHOW_FEEDBACK_SHEET = 14;
+    /** On a FeedbackModel: shows the bad-reason sheet. */
+    public static final int SHOW_BAD_REASON_SHEET = 15;
+    /** On the host sheet: records feedback from the sheet's title and body. */
+    public static final int SHEET_CONFIRM = 16;
+    /** On the host sheet: dismisses through its feedback model. */
+    public static final int SHEET_DISMISS = 17;
+    /** On the host sheet: an empty state wired to SHEET_CONFIRM and SHEET_DISMISS. */
+    public static final int SHEET_EMPTY_STATE = 18;
+    /** On the host sheet: the feedback form for the model's current preview state. */
+    public static final int SHEET_FORM = 19;
+
     /**
      * Selects the branch of invoke. The target must be the type that branch casts to, and any
      * index outside 0 to 20 falls to the default gallery-grid branch.
@@ -226,28 +252,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return cleanup;
             }
-            case 10: {
-                // While the host is not loaded, returns an empty-state component wired to cases 11
-                // and 12 of this class for confirm and dismiss. Once loaded, it returns the same
-                // preview that case 13 builds.
-                FeedbackPreviewHost host = (FeedbackPreviewHost)this.target;
-                if(!host.loaded) {
-                    FeedbackSuggestionState suggestion = host.state;
-                    FeedbackSuggestionPreviewState previewState = suggestion.previewState;
-                    Integer rating = suggestion.rating;
-                    Function0 onRetry = host.onRetry;
-                    // A retry action exists only when the host has an onRetry callback. Otherwise
-                    // the component receives null.
-                    ClickAdapter action = onRetry != null ? new ClickAdapter(onRetry, host, 24) : null;
-                    FeedbackActionLambda onConfirm = new FeedbackActionLambda(host, 11);
-                    FeedbackActionLambda onDismiss = new FeedbackActionLambda(host, 12);
-                    CanvasDispatcher dispatcher = ModifierChain.defaultChain;
-                    return new FeedbackEmptyComponent(dispatcher, previewState, rating, action, onConfirm, onDismiss, null, false);
-                }
-
-                return FeedbackPreviewHost.buildPreview(host);
-            }
-            case 11: {
+            case PREVIEW_PAGE: {
+                return buildPreviewPage((FeedbackPreviewHost)this.target);
+            }
+            case PREVIEW_CONFIRM: {
                 FeedbackPreviewHost host = (FeedbackPreviewHost)this.target;
                 // The optional listener is notified before the view model is checked, so a missing
                 // view model throws after the listener has already been told.
@@ -256,12 +264,7 @@
                     listener.onShown();
                 }
 
-                FeedbackModel viewModel = host.viewModel;
-                if(viewModel == null) {
-                    AnalyticsFields.throwMissingViewModel();
-                    throw ErrorFactory.createAndThrow();
-                }
-
+                FeedbackModel viewModel = requireViewModel(host);
                 FeedbackSuggestionState suggestion = host.state;
                 String title = suggestion.title;
                 String body = suggestion.body;
@@ -269,85 +272,54 @@
                 viewModel.recordFeedback(title, body);
                 break;
             }
-            case 12: {
-                // Mirrors case 11, but notifies onHidden and dismisses instead of recording.
+            case PREVIEW_DISMISS: {
+                // Mirrors PREVIEW_CONFIRM, but notifies onHidden and dismisses instead of
+                // recording.
                 FeedbackPreviewHost host = (FeedbackPreviewHost)this.target;
                 FeedbackListener listener = host.listener;
                 if(listener != null) {
                     listener.onHidden();
                 }
 
-                FeedbackModel viewModel = host.viewModel;
-                if(viewModel == null) {
-                    AnalyticsFields.throwMissingViewModel();
-                    throw ErrorFactory.createAndThrow();
-                }
-
-                viewModel.dismiss();
-                break;
-            }
-            case 13: {
+                requireViewModel(host).dismiss();
+                break;
+            }
+            case PREVIEW_CONTENT: {
                 return FeedbackPreviewHost.buildPreview(((FeedbackPreviewHost)this.target));
             }
-            // Cases 14 and 15 differ only in the sheet tag passed to the target model.
-            case 14: {
+            // The next two branches differ only in the sheet tag passed to the target model.
+            case SHOW_FEEDBACK_SHEET: {
                 ((FeedbackModel)this.target).showSheet("WriteWithAIFeedbackBottomSheet");
                 break;
             }
-            case 15: {
+            case SHOW_BAD_REASON_SHEET: {
                 ((FeedbackModel)this.target).showSheet("WriteWithAIBadReasonBottomSheet");
                 break;
             }
-            case 16: {
-                // Records feedback built from the sheet's own title and body helpers. An unset
-                // feedback model fails through the initialization check.
+            case SHEET_CONFIRM: {
+                // Records feedback built from the sheet's own title and body helpers. The model is
+                // checked before either helper runs.
                 MetaAiNuxHostSheet sheet = (MetaAiNuxHostSheet)this.target;
-                FeedbackModel feedbackModel = sheet.feedbackModel;
-                if(feedbackModel == null) {
-                    NullChecks.checkInitialized("feedbackViewModel");
-                    throw ErrorFactory.createAndThrow();
-                }
-
+                FeedbackModel feedbackModel = requireFeedbackModel(sheet);
                 String title = MetaAiNuxHostSheet.buildTitle(sheet);
                 String body = MetaAiNuxHostSheet.buildBody(sheet);
                 feedbackModel.recordFeedback(title, body);
                 break;
             }
-            case 17: {
-                // Dismisses through the same model that case 16 records to.
-                FeedbackModel feedbackModel = ((MetaAiNuxHostSheet)this.target).feedbackModel;
-                if(feedbackModel == null) {
-                    NullChecks.checkInitialized("feedbackViewModel");
-                    throw ErrorFactory.createAndThrow();
-                }
-
-                feedbackModel.dismiss();
-                break;
-            }
-            case 18: {
+            case SHEET_DISMISS: {
+                // Dismisses through the same model that SHEET_CONFIRM records to.
+                requireFeedbackModel((MetaAiNuxHostSheet)this.target).dismiss();
+                break;
+            }
+            case SHEET_EMPTY_STATE: {
                 NullChecks.checkValid(p, 0);
-                // Builds an empty-state component with no preview, rating or retry. Confirm and
-                // dismiss call back into cases 16 and 17 on the same target, so the target must be
-                // the sheet type those cases cast to.
-                return new FeedbackEmptyComponent(ModifierChain.defaultChain, null, null, null, new FeedbackActionLambda(this.target, 16), new FeedbackActionLambda(this.target, 17), null, false);
-            }
-            case 19: {
+                // There is no preview, rating or retry here. The target must be the sheet type
+                // that the two handler branches cast to.
+                return buildEmptyState(this.target, null, null, null, SHEET_CONFIRM, SHEET_DISMISS);
+            }
+            case SHEET_FORM: {
                 NullChecks.checkValid(p, 0);
-                // Starts from a fresh list built with argument 0. The preview state is read from
-                // the model's UI state at the moment this case runs.
-                List items = new EmptyFeedbackList(0).createList();
-                MetaAiNuxHostSheet sheet = (MetaAiNuxHostSheet)this.target;
-                FeedbackModel feedbackModel = sheet.feedbackModel;
-                if(feedbackModel == null) {
-                    NullChecks.checkInitialized("feedbackViewModel");
-                    throw ErrorFactory.createAndThrow();
-                }
-
-                FeedbackSuggestionPreviewState previewState = ((FeedbackUiState)feedbackModel.uiState.getValue()).previewState;
-                CreationActionLambda onSubmit = new CreationActionLambda(sheet, 16);
-                ScrollHandler scrollHandler = new ScrollHandler(sheet, 46);
-                DispatchFunction9 dispatchFunction = DispatchFunction9.create(sheet, 47);
-                return new FeedbackComponentProps(ModifierChain.defaultChain, Alignment3.CENTER, previewState, null, null, items, scrollHandler, dispatchFunction, onSubmit, false);
+                return buildSheetForm((MetaAiNuxHostSheet)this.target);
             }
             case 20: {
                 // The argument is converted to the selected key string, which is later compared
@@ -400,8 +372,79 @@
             }
         }
 
-        // Cases that break reach this line and return the shared unit instance. Cases 2, 7, 8, 9,
-        // 10, 13, 18 and 19 return their own value earlier.
+        // Cases that break reach this line and return the shared unit instance. Cases 2, 7, 8 and
+        // 9, and PREVIEW_PAGE, PREVIEW_CONTENT, SHEET_EMPTY_STATE and SHEET_FORM, return their own
+        // value earlier.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the empty state while the host is not loaded. Once loaded, returns the same preview
+     * that PREVIEW_CONTENT builds.
+     */
+    private static Object buildPreviewPage(FeedbackPreviewHost host) {
+        if(host.loaded) {
+            return FeedbackPreviewHost.buildPreview(host);
+        }
+
+        FeedbackSuggestionState suggestion = host.state;
+        FeedbackSuggestionPreviewState previewState = suggestion.previewState;
+        Integer rating = suggestion.rating;
+        Function0 onRetry = host.onRetry;
+        // A retry action exists only when the host has an onRetry callback. Otherwise the
+        // component receives null.
+        ClickAdapter action = onRetry != null ? new ClickAdapter(onRetry, host, 24) : null;
+        return buildEmptyState(host, previewState, rating, action, PREVIEW_CONFIRM, PREVIEW_DISMISS);
+    }
+
+    /**
+     * Builds an empty-state component whose confirm and dismiss handlers are new instances of this
+     * class on the given target. Both indices must name branches that accept that target. The
+     * preview state, rating and action may each be null.
+     */
+    private static Object buildEmptyState(Object target, FeedbackSuggestionPreviewState previewState, Integer rating, ClickAdapter action, int confirmIndex, int dismissIndex) {
+        FeedbackActionLambda onConfirm = new FeedbackActionLambda(target, confirmIndex);
+        FeedbackActionLambda onDismiss = new FeedbackActionLambda(target, dismissIndex);
+        return new FeedbackEmptyComponent(ModifierChain.defaultChain, previewState, rating, action, onConfirm, onDismiss, null, false);
+    }
+
+    /**
+     * Builds the feedback form of the sheet. The preview state is read from the model's UI state
+     * at the moment this runs.
+     */
+    private static Object buildSheetForm(MetaAiNuxHostSheet sheet) {
+        // Starts from a fresh list built with argument 0.
+        List items = new EmptyFeedbackList(0).createList();
+        FeedbackModel feedbackModel = requireFeedbackModel(sheet);
+        FeedbackSuggestionPreviewState previewState = ((FeedbackUiState)feedbackModel.uiState.getValue()).previewState;
+        CreationActionLambda onSubmit = new CreationActionLambda(sheet, 16);
+        ScrollHandler scrollHandler = new ScrollHandler(sheet, 46);
+        DispatchFunction9 dispatchFunction = DispatchFunction9.create(sheet, 47);
+        return new FeedbackComponentProps(ModifierChain.defaultChain, Alignment3.CENTER, previewState, null, null, items, scrollHandler, dispatchFunction, onSubmit, false);
+    }
+
+    /** Returns the view model of the preview host, or throws when it is missing. */
+    private static FeedbackModel requireViewModel(FeedbackPreviewHost host) {
+        FeedbackModel viewModel = host.viewModel;
+        if(viewModel == null) {
+            AnalyticsFields.throwMissingViewModel();
+            throw ErrorFactory.createAndThrow();
+        }
+
+        return viewModel;
+    }
+
+    /**
+     * Returns the feedback model of the sheet. An unset model fails through the initialization
+     * check, unlike the missing view model of a preview host.
+     */
+    private static FeedbackModel requireFeedbackModel(MetaAiNuxHostSheet sheet) {
+        FeedbackModel feedbackModel = sheet.feedbackModel;
+        if(feedbackModel == null) {
+            NullChecks.checkInitialized("feedbackViewModel");
+            throw ErrorFactory.createAndThrow();
+        }
+
+        return feedbackModel;
+    }
 }
